The message reply screen loads its message and replies once, when it opens, and never again. Replies that arrive while it is open, or changes made on the share-details screen it launches, stay invisible until the viewer leaves and reopens the message. The action bar offers nothing but a way out, since every item closes the screen. The viewer needs a refresh action in the action bar that reloads the message and its replies while the current content stays on screen. The screen should also reload by itself on returning from the share-details screen.

Today the only fetch of the message happens at the end of onCreate. It builds the MessagesByIdAPI URL from MessageId and the logged-in user id and runs a MessageReplyAsync tagged "MessageById". After that, userMessages changes only when the viewer presses the action button ("I'M INTERESTED" or "CONFIRM"), because those responses are parsed as a MessageSent and passed to RefreshScreen. The sender sees a button that leads to ShareDetailsActivity instead. Nothing in this screen reloads after that visit, and there is no way to pull in replies that other users post in the meantime.

The action bar cannot help with that now. onOptionsItemSelected calls finish() for any item, and its comment says so. The only item the activity has is the home-up arrow enabled in onCreate. I want a second item that reloads, while every other item, including home-up, keeps closing the screen.

The URL for the initial load is the one a reload needs. I will move its construction into one private method, LoadMessage, that takes the CallingFor tag. onCreate calls it with "MessageById", so the first load behaves exactly as before. The refresh item and the return from ShareDetailsActivity call it with a new tag, "Refresh". I prefer this to copying the URL line into two more places, the way the button requests each build their own URL. Those requests hit different endpoints. This one is the same request three times.

Why a new tag instead of reusing "MessageById"? onPreExecute hides mainRootLayout for "MessageById", and onPostExecute shows it again. On a reload that would blank the screen the viewer is reading. For "Refresh", onPreExecute only makes messageReply_ProgressBar visible, and onPostExecute hides it again. The content stays as it is until RefreshScreen replaces it. The button-triggered tags keep their current behaviour: they touch neither view.

In doInBackground, the "Refresh" tag joins the "MessageById" branch. A 200 response with a body is parsed into userMessages, and RefreshScreen runs. RefreshScreen already does the rest for free. It rebuilds the reply adapter, resets the header and recomputes the button from the new status. So a message whose status moved from 1 to 2 in the meantime loses its CONFIRM button on refresh. A non-200 still toasts the response text, and a null body still toasts GsonHelper.RtnMessage, because those branches do not look at the tag. For a failed parse, the catch block now tells the two cases apart. A failed first load still says "No message to display". A failed refresh says "Could not refresh message", and since the parse threw before the assignment, userMessages and the screen keep their previous content.

Overlapping loads are a real risk once a refresh can be triggered by hand. A viewer can tap the refresh item twice in quick succession. Two tasks would then each assign userMessages and post a RefreshScreen, and the progress bar would be hidden by whichever finished first while the other was still running. So LoadMessage keeps an isLoadingMessage flag: it returns at once if a load is running, otherwise it sets the flag and starts the task. onPostExecute clears the flag for both "MessageById" and "Refresh". The button requests do not touch the flag, since they go through their own code paths and not LoadMessage.

Could the flag get stuck? doInBackground catches every Exception thrown after executeAPI returns and then returns null, so onPostExecute runs after any such failure. The task is never cancelled in this class, so onCancelled does not come into play. A first load that fails leaves the flag cleared, so a refresh can retry it. That is a useful side effect: today a failed first load leaves the viewer with an empty screen and nothing to do but go back.

The menu item is added in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order, an id held in a MENU_REFRESH constant, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. Building it in code avoids adding a menu resource, which this activity does not have. The id only has to differ from android.R.id.home, and a small positive constant does. onOptionsItemSelected checks for that id first, calls LoadMessage("Refresh") and returns true. Everything else falls through to the existing finish(). Its comment is rewritten to say that the refresh item is the exception.

For the automatic reload, the else branch of the action button's click listener, which starts ShareDetailsActivity, sets a refreshOnReturn flag just before startActivity. onResume, which already sets active, checks the flag, clears it and calls LoadMessage("Refresh"). I cannot simply reload in every onResume. onResume also runs right after onCreate, while the initial load is in flight. With the guard that would be a no-op, but it would still be misleading, and it would refetch whenever the screen comes back from the background for unrelated reasons. Tying the reload to the one launch this screen makes is narrower. Whatever happens on the share-details screen probably concerns this message's contact details, so the reload is what the viewer expects to see. If a load is somehow still running when the viewer returns, the flag is cleared anyway and the running load supplies fresh data.

An example. A non-sender opens a message with status 1 and two replies. Under the present lines they see CONFIRM and two replies. If a third reply is posted while the screen is open, it never appears, and the action bar's only item closes the screen. Under the new lines, tapping Refresh sends the same MessagesByIdAPI request with messageid set to MessageId and userid set to the viewer's id. The progress bar shows beside the existing content. If the response carries three replies and status 1, the list shows three replies and the button still reads CONFIRM. If it comes back with status 2, the button is hidden.

A second example. The sender opens their own message and taps the button, which leads to ShareDetailsActivity. Today, coming back shows exactly what was loaded before the visit. With the change, onResume sees refreshOnReturn set and reloads once. A later return from the background does not reload again, because the flag was cleared.

Nothing a caller relies on changes. MessageId stays a public static that the other activities and tests assign before launch, and active keeps its meaning. The server requests are the same URLs with the same parameters; there are simply more of them. The first load still hides the content and reveals it in onPostExecute, as its comment says. Only Menu needs a new import; MenuItem is already imported.

A test should pin down several things. After the screen opens, a reply posted to the message appears once Refresh is selected. Selecting Refresh twice quickly sends a single request. Returning from the share-details screen triggers exactly one reload. Selecting home-up still closes the screen. A refresh whose response cannot be parsed keeps the old header and replies and shows "Could not refresh message".

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,20 @@
      */
     public static String MessageId;
     private ImageButton btn_FB_Share;
+    /**
+     * Id of the action bar item that reloads the message and its replies.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a load of the message (first load or refresh) is running, so a second refresh
+     * is not started on top of it.
+     */
+    private boolean isLoadingMessage = false;
+    /**
+     * Set when ShareDetailsActivity is opened, so the message is reloaded once the viewer comes
+     * back to this screen.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +187,8 @@
                         ShareDetailsActivity.sharedDetails = null;
                     }
 
+                    // What is done there can change the message, so it is reloaded on return.
+                    refreshOnReturn = true;
                     context.startActivity(myIntent);
                 }
             }
@@ -182,15 +199,42 @@
 
         // The initial load, which keeps the content hidden behind the progress bar until it
         // completes.
+        LoadMessage("MessageById");
+
+    }
+
+    /**
+     * Fetches the message and its replies. "MessageById" is the first load, which hides the
+     * content; "Refresh" reloads it with the current content left on screen. Nothing is sent
+     * while another load is still running.
+     */
+    private void LoadMessage(String callingFor) {
+        if (isLoadingMessage) {
+            return;
+        }
+        isLoadingMessage = true;
         String URL = AppConstant.BaseURL + AppConstant.MessagesByIdAPI + "?messageid=" + MessageId + "&userid=" + loginRes.getUserId();
         String[] params = {URL, ""};
-        new MessageReplyAsync(context, "MessageById").execute(params);
-
+        new MessageReplyAsync(context, callingFor).execute(params);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single action bar item that reloads the message without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the home-up arrow enabled in onCreate, closes the screen.
+        // The refresh item reloads the message. Any other item, including the home-up arrow
+        // enabled in onCreate, closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadMessage("Refresh");
+            return true;
+        }
         finish();
         return true;
     }
@@ -261,10 +305,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Only the first load hides the content; the button-triggered requests run with the
-            // screen still visible.
+            // Only the first load hides the content. A refresh shows the progress bar alongside
+            // the content it is about to replace, and the button-triggered requests run with the
+            // screen unchanged.
             if (CallingFor.equalsIgnoreCase("MessageById")) {
                 mainRootLayout.setVisibility(View.GONE);
+                messageReply_ProgressBar.setVisibility(View.VISIBLE);
+            } else if (CallingFor.equalsIgnoreCase("Refresh")) {
                 messageReply_ProgressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -281,7 +328,7 @@
                 // case touches userMessages.
                 if (WebHelper.code == 200) {
                     if (resJSON != null) {
-                        if (CallingFor.equalsIgnoreCase("MessageById")) {
+                        if (CallingFor.equalsIgnoreCase("MessageById") || CallingFor.equalsIgnoreCase("Refresh")) {
 
                             userMessages = (MessageSent) GsonHelper.convertFromJSON(resJSON, MessageSent.class);
                             RefreshScreen();
@@ -302,10 +349,12 @@
 
             } catch (Exception e) {
                 // On a parse failure the screen keeps its previous content; a failed first load
-                // says so.
+                // says so, and a failed refresh says it could not reload.
                 e.printStackTrace();
                 if (CallingFor.equalsIgnoreCase("MessageById"))
                     ShowMessage("No message to display");
+                else if (CallingFor.equalsIgnoreCase("Refresh"))
+                    ShowMessage("Could not refresh message");
             }
 
             return null;
@@ -317,12 +366,16 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // Restores the content for the first load only. The RefreshScreen runnable was posted
-            // from doInBackground before this runs, so the data is already queued ahead of the
-            // reveal.
+            // Restores the content for the first load and hides the progress bar after a
+            // refresh; both then allow the next load. The RefreshScreen runnable was posted from
+            // doInBackground before this runs, so the data is already queued ahead of the reveal.
             if (CallingFor.equalsIgnoreCase("MessageById")) {
                 messageReply_ProgressBar.setVisibility(View.GONE);
                 mainRootLayout.setVisibility(View.VISIBLE);
+                isLoadingMessage = false;
+            } else if (CallingFor.equalsIgnoreCase("Refresh")) {
+                messageReply_ProgressBar.setVisibility(View.GONE);
+                isLoadingMessage = false;
             }
         }
     }
@@ -353,6 +406,11 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        // Back from ShareDetailsActivity: reload once so the screen shows what changed there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            LoadMessage("Refresh");
+        }
     }
 
     @Override
